The top users adapter can only grow: its one update operation merges profiles in and announces an insertion. Showing a different page means emptying the exposed list by hand, which tells the RecyclerView nothing about the rows that went away. Please add a replaceTopUsers operation that takes the new profiles, shows exactly those without duplicates, and announces the matching row changes. Existing methods should behave as before.

Today addTopUsers finishes with a single notifyItemRangeInserted that starts at the old size and covers the growth. That is right for appending a page, but it is the only update the adapter offers. A caller that wants another page has to go through getTopUsers, which returns the live mTopUsers, and clear it. TopUsersFragment does this: it clears that list, calls addTopUsers with a subList of its pending users, and then calls notifyItemRangeInserted(0, countPerPage) on top.

The trouble is that clearing a plain list announces nothing. Suppose six profiles are shown and four different ones should take their place. After the clear the old size is 0, so addTopUsers announces an insertion of (0, 4). Unless someone also announces the removal of the six, the RecyclerView reckons with ten rows while the adapter holds four, and RecyclerView treats such a mismatch as an inconsistency. With replaceTopUsers the same swap announces a change of (0, 4) and a removal of (4, 2), which adds up to four. Going from four profiles to six gives a change of (0, 4) and an insertion of (4, 2).

I prefer one operation inside the adapter to a clearing method that callers pair with addTopUsers, because only the adapter knows both sizes at the moment of the swap. I also rebind the whole shared range and do not try to detect profiles that merely moved. The ring color is picked by position, so a moved row that is not bound again would keep the color of its former place. Rebinding rows whose profile happens to be the same costs a little work, but it is always correct.

The incoming profiles go through a LinkedHashSet, so their order holds and a duplicate appears once, in keeping with the merging that addTopUsers does. The sizes in the notifications come from the resulting list, not from the argument. The copy also matters for aliasing: a subList passed in is not kept, so later changes to its backing list do not reach the adapter, and passing the adapter's own list is safe because nothing is cleared first. An empty argument leaves only a removal of every old row, and replacing an empty list yields only an insertion. One consequence for callers is that a list obtained earlier from getTopUsers stops following the adapter after a replacement, so I state that in the method's comment.

Tests with a registered data observer should pin down the shrinking and growing cases above, an equal size that announces only a change, the empty argument, and a list with a repeated profile. addTopUsers and getTopUsers stay as they are, so the fragment keeps working unchanged. Moving it to the new operation is a separate step, and its extra insertion notice has to go at that point, or the count would be wrong again.

@@ -3,7 +3,8 @@
  * with a colored ring and a gender-based placeholder. The constructor reads the image size and
  * ring widths from resources once and keeps template placeholders; each bind makes mutable copies
  * and paints their ring in a position-picked color. addTopUsers merges new profiles in and
- * notifies only the inserted range, and picture taps go to an optional OnItemClickListener.
+ * notifies only the inserted range, replaceTopUsers swaps the whole content and notifies the
+ * changed, inserted or removed rows, and picture taps go to an optional OnItemClickListener.
  */
 package com.lansadex.android.ui.widget;
 
@@ -160,6 +161,36 @@
         notifyItemRangeInserted(oldSize, mTopUsers.size() - oldSize);
     }
 
+    /**
+     * Shows exactly the given profiles instead of the current ones, in their given order and with
+     * duplicates dropped. The given list is copied, and a list obtained earlier from getTopUsers
+     * no longer tracks the adapter's contents afterwards.
+     */
+    void replaceTopUsers(List<MaskedProfile> topUsers)
+    {
+        int oldSize = mTopUsers.size();
+        Set<MaskedProfile> users = new LinkedHashSet<>(topUsers);
+        mTopUsers = new ArrayList<>(users);
+
+        int newSize = mTopUsers.size();
+        int sharedSize = Math.min(oldSize, newSize);
+        // Rows present before and after are bound again in place, since the ring color belongs to
+        // the position. Example: 6 profiles replaced by 4 notifies a change of (0, 4) and a
+        // removal of (4, 2).
+        if (sharedSize > 0)
+        {
+            notifyItemRangeChanged(0, sharedSize);
+        }
+        if (newSize > oldSize)
+        {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        }
+        else if (newSize < oldSize)
+        {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
     public List<MaskedProfile> getTopUsers()
     {
         return mTopUsers;
